If clearing the stored user data or relaunching the app fails while a crash is being handled, recovery stops there and the broken app is never closed. Such failures should be reported in the log, and the app should still be shut down.

The recovery path runs its steps one after another with nothing guarding them. When the crash happens in MainBuyingActivity, clearUserCahce() is called bare, ahead of the toast and the restart. Later the launch intent is fetched and passed straight to startActivity, ahead of the part that closes the current app. This code already runs inside an uncaught-exception handler, and the platform ignores anything thrown out of such a handler. A second exception here therefore ends recovery silently: the process stays up with a dead thread, and the user probably sees a frozen screen.

The launch intent is the clearest case, because getLaunchIntentForPackage is documented to return null when the package has no launchable activity. I check for that explicitly, so the log names the package and not just a bare NullPointerException. I guard cleanup and relaunch separately because they fail for different reasons, and a failed cleanup should not cost the user the restart. One large try around everything would skip the relaunch whenever cleanup throws. I catch RuntimeException and leave errors alone, since carrying on after something like memory exhaustion is a different question.

Take a cleanup that throws IllegalStateException. Today the toast, the restart and the shutdown are all skipped; afterwards the log gets "clearUserCahce failed: " followed by the exception, and all three go ahead. Take a null launch intent. Today startActivity(null) most likely throws and finishAllActivity() is never reached; afterwards "no launch intent for " plus the package name is logged, and finishAllActivity() runs. With a valid intent and a clean cleanup, the order of steps stays as it is.

One consequence needs stating: if cleanup fails partway, the relaunched app may still find some of the old user data, so the comment there has to say so. A test should use a context whose package manager returns null and one whose startActivity throws, and check in both cases that the activities are still finished. A throwing cleanup should still lead to a startActivity call.

@@ -73,15 +73,29 @@
         //崩溃发生在MainBuyingActivity时清空用户信息
         if (isCrashInMainActivity()) {
             // Runs before the restart, so the relaunched app starts without the cleared user data.
-            clearUserCahce();
+            // If it fails, the restart still goes ahead and some of that data may remain.
+            try {
+                clearUserCahce();
+            } catch (RuntimeException e) {
+                TLog.i(TAG, "clearUserCahce failed: " + e);
+            }
         }
         showToast(mContext, "抱歉，程序出现异常，即将重新启动");
         // Gives the toast thread about one second to show its message before the process is
         // killed.
         SystemClock.sleep(1000);
         //重新启动
-        Intent i = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
-        mContext.startActivity(i);
+        // A failed relaunch is only logged, so that the current app is still closed below.
+        try {
+            Intent i = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+            if (i != null) {
+                mContext.startActivity(i);
+            } else {
+                TLog.i(TAG, "no launch intent for " + mContext.getPackageName());
+            }
+        } catch (RuntimeException e) {
+            TLog.i(TAG, "restart failed: " + e);
+        }
 
         // 关闭当前应用
         MyActivityManager.getInstance().finishAllActivity();
